The exit dialog on the main menu only offers to quit or to rate the app. Parents who like the app have no quick way to pass it on. Add a third choice that lets the user share the app's store listing through any app that accepts text.

Pressing back on the menu shows an AlertDialog with two buttons. "Ya" finishes the activity. "Beri Rating" tries the market scheme and, on ActivityNotFoundException, falls back to the web listing built from getPackageName(). Nothing lets a user recommend the app to someone else. The dialog's neutral slot is unused, so a "Bagikan" (share) button fits there without changing either existing choice.

Sharing needs the same web listing address the rating fallback already builds inline. I would rather not copy that concatenation into a second place, so I'll move it into a small private helper, storeWebUrl(), and have both the fallback and the new button call it. The market URI stays inline because only the rating path uses it. The helper reads getPackageName() each time, so the comment saying both store URIs come from the running package name stays true. The share itself is a plain ACTION_SEND with type text/plain. The subject is the app name, and the text is the app name followed by the listing address. It goes through Intent.createChooser, so the user picks the target app, and the system chooser always resolves, which means no ActivityNotFoundException handling is needed here. Inside the anonymous listener, getString and storeWebUrl resolve to the enclosing activity, the same way getPackageName and startActivity already do in the rating listener.

For package com.telvadex.edukasi today, the rating fallback opens the web listing ending in "?id=com.telvadex.edukasi". With the change it opens exactly the same URI. Pressing "Bagikan" produces a chooser whose shared text is the app_name string, a space, and that same URI. The menu is not finished, so after sharing the user returns to the menu as before.

The class header comment says the dialog "either finishes the activity or opens the app's store listing". That is no longer complete, so it needs updating. onBackPressed still does not call super, so the existing test that calls menu.onBackPressed() still just gets a dialog. A test should check that the dialog now has a neutral button and that clicking it starts a chooser wrapping an ACTION_SEND whose text contains the package name.

@@ -3,8 +3,9 @@
  * to a learning section. onCreate sets up the window, loads the banner and registers this activity
  * as the click listener for every button. onClick animates the tapped button and passes the
  * matching activity class to IntersialAds.showIntersialAds. The back key does not leave the screen
- * at once; instead it opens a dialog that either finishes the activity or opens the app's store
- * listing. The banner is paused, resumed and destroyed along with the activity.
+ * at once; instead it opens a dialog that finishes the activity, opens the app's store listing or
+ * shares that listing through another app. The banner is paused, resumed and destroyed along with
+ * the activity.
  */
 package com.telvadex.edukasi;
 
@@ -78,6 +79,13 @@
 	
 	public void displayInterstitial() {
 		
+	}
+	
+	/**
+	 * Web address of this app's store listing, built from the running package name.
+	 */
+	private String storeWebUrl() {
+		return "http://play.google.com/store/apps/details?id=" + getPackageName();
 	}
 	
 	public void onClick(View v) {
@@ -186,11 +194,21 @@
 				        startActivity(new Intent(Intent.ACTION_VIEW,
 				                Uri.parse("market://details?id=" + app_pack_id)));
 				    } catch (ActivityNotFoundException anfe) {
-				        startActivity(new Intent(Intent.ACTION_VIEW,
-				                Uri.parse("http://play.google.com/store/apps/details?id=" + app_pack_id)));
+				        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl())));
 				    }
 				}
 		    });
+
+		    // The neutral button lets the user recommend the app through any app that accepts text.
+		    builder.setNeutralButton("Bagikan", new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+					share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + storeWebUrl());
+					startActivity(Intent.createChooser(share, "Bagikan"));
+				}
+		    });
 		    builder.show();
 	}
 }
